The NPC book has two tabs, map NPCs and the collection list, but both share one page position. Paging through one tab moves the other. Going to a shorter list resets the position to the first page, so the player's place in the longer list is lost on return. Give each tab its own place: switching tabs or reopening the book should bring each list back to the page it was left on, and a list not yet paged should start at its first page. A position past the end of its own list should still fall back to the first page.

The book keeps a single page index, the static currentPage, and everything that pages reads or writes it: setEntries, both pager callbacks, getCurrentPage and refresh. The comment on the field even states that the index survives switching tabs. That is harmless for one list, but the screen shows two unrelated lists, and a page number that means something in one means nothing in the other.

The harm comes in two forms. The first is carry-over: whatever page the player reached among the map NPCs is the page the collection list opens at, provided that list is long enough, so its first rows are skipped without any sign. The second is loss: setEntries resets the index when its first row would lie past the end of the incoming list, and since the index is shared, that reset also wipes the position of the list the player has just left.

Take six rows per page, the figure the comments use. Suppose there are 20 map NPCs and 10 collection entries, and the player is on page index 2 of the NPCs, starting at row 12. On the switch to the collection, setEntries compares 2 * 6 with 10, finds 12 >= 10 and sets currentPage to 0. Back on the NPC tab, 0 * 6 is not past 20, so the list is shown from row 0 and the place at row 12 is gone. With an index for each tab, the collection checks its own 0 against 10, shows from row 0 and leaves currentPage at 2, so the return to the NPCs starts at row 12 again.

The carry-over case has 40 collection entries and the NPC tab on page index 1. Today 1 * 6 is below 40, so the collection's first appearance begins at row 6, and the player has to page back to find the first six. With its own index, which starts at 0 as any static int does, the collection begins at row 0. If the player then moves to page 3 there, the NPC tab still stands on page 1.

I keep currentPage as the NPC tab's index and add collectionPage beside it. currentPage is public and static, so other code may read it, and the NPC tab is the one the screen starts on, as the comment on showingCollection says. Leaving that name with the starting tab is the compatible choice. Both being static means both positions outlive the screen instance, which is what the existing field already does for the single index.

Another way would be to leave currentPage as the live index for whichever list is showing, and to save and restore it whenever a tab is tapped. I don't like that, because the book can be closed while the collection is showing. The live index would then hold a collection page, and the next instance, which begins on the NPC tab, would open the NPCs there unless something also repaired the value on closing. Two separate variables have no moment at which a value must be swapped, so there is no such step to forget.

The choice between the two lives in one pair of small methods next to showingCollection, activeTabPage and setActiveTabPage, and the paging code goes through them. Repeating the condition in five places would invite one of them to drift, and a pager that reports one index while refresh builds rows from the other would be worse than the present behaviour. I give them rather specific names on purpose: they are called from nested classes with superclasses of their own, and a plain getPage could be taken by an inherited method of the same name.

The arithmetic stays exactly as it is. Stepping forward from the last page still wraps to 0, and stepping back from page 0 still goes to (entries.size() - 1) / columns; for 13 entries at six per page that is 2. In each callback and in refresh I read the index once into a local, so one pass works with a single value. The reset test in setEntries keeps its >= comparison, which means an empty list still lands on page 0.

This rests on one ordering: showingCollection must already name the new tab when setEntries runs, otherwise the check and the rows would use the other tab's index. The tab actions probably set the flag before they hand the list over, and I still have to confirm it for both directions. The collection also arrives by a server reply, so I want to be sure the player cannot change tabs while that is pending; the loading overlay probably prevents it by blocking input.

When the book is reopened, a new instance has showingCollection at its default false, so it shows the NPCs from currentPage. The difference is that this value is now always the page the NPC tab was left on, never one carried from the collection. The daily mission screen and the locate button both build the book with its no-argument constructor, and nothing about that call changes.

I leave one thing alone deliberately: the NPC index is still shared between maps, so a player who changes map can open the new map's list on a later page if it is long enough. That already happens today, it concerns a single tab rather than the two interfering, and it would need a position for every map. Several comments do become false, though, and have to follow: the file's opening description, the field's own note, the one above setEntries, and those in refresh and getCurrentPage.

A test should put the NPC tab on a later page, switch to a collection too short for that page, switch back and expect the same NPC rows as before. A second should page the collection and check that currentPage has not moved, then page the NPCs and check collectionPage likewise. A third should set collectionPage past the end of its list and expect the first page there with the NPC index intact. Since both fields are static, each case must set them to known values first, or an earlier case will leak into it.

@@ -4,7 +4,8 @@
  * grouped by map id, and the list whose map id equals BattleScene.gameData.originX is shown; the
  * collection list arrives through NpcListReply after a request under command 0x23. Both lists are
  * sorted by NpcOrderComparator and passed to NpcListPanel.setEntries, which rebuilds the visible
- * page of NpcCell rows from the static currentPage. While overlay is non-null the screen ignores
+ * page of NpcCell rows from the page index of the active tab: the static currentPage for map NPCs,
+ * the static collectionPage for the collection list. While overlay is non-null the screen ignores
  * pointer input; showLoading sets it, and loadNpcs, readData or a failed send clear it. Tapping a
  * cell either sends the teleport at once or first pushes a TeleportPrompt confirmation screen.
  */
@@ -69,10 +70,18 @@
 	public Hashtable<String, ArrayList<NpcEntry>> npcsByMap;
 
 	/**
-	 * Static, so the page index survives closing the screen and switching tabs. setEntries resets
-	 * it only when it starts past the end of the new list.
+	 * Page index of the NPC tab. Static, so it survives closing the screen; paging the collection
+	 * tab does not move it. setEntries resets it only when it starts past the end of a new NPC
+	 * list.
 	 */
 	public static int currentPage;
+
+	/**
+	 * Page index of the collection tab, kept apart from currentPage so that each tab returns to
+	 * the page it was left on. Static for the same reason, and reset by setEntries only when it
+	 * starts past the end of the collection list.
+	 */
+	public static int collectionPage;
 
 	/**
 	 * listPanel must exist before loadNpcs, since loadNpcs hands the sorted list to it or clears
@@ -244,14 +253,15 @@
 		}
 
 		/**
-		 * currentPage is reset only when its first row index would be past the end: page 2 at 6
-		 * rows per page starts at index 12, so a list of 10 entries resets it to 0 while 13
-		 * entries keep page 2. Rows are rebuilt before a fresh pager is created over the new list.
+		 * The active tab's page is reset only when its first row index would be past the end: page
+		 * 2 at 6 rows per page starts at index 12, so a list of 10 entries resets it to 0 while 13
+		 * entries keep page 2. The other tab's page is left alone. Rows are rebuilt before a fresh
+		 * pager is created over the new list.
 		 */
 		public void setEntries(List npcs) {
 			list.entries = npcs;
-			if (currentPage * list.columns >= npcs.size()) {
-				currentPage = 0;
+			if (activeTabPage() * list.columns >= npcs.size()) {
+				setActiveTabPage(0);
 			}
 			list.refresh();
 			list.pager = list.new NpcPager();
@@ -306,13 +316,14 @@
 				@Override
 				public void onPrevious()
 				{
-					if (((currentPage + 1) * columns) < entries.size())
+					int page = activeTabPage();
+					if (((page + 1) * columns) < entries.size())
 					{
-						currentPage++;
+						setActiveTabPage(page + 1);
 					}
 					else
 					{
-						currentPage = 0;
+						setActiveTabPage(0);
 					}
 					NpcListView.this.refresh();
 				}
@@ -320,13 +331,14 @@
 				@Override
 				public void onNext()
 				{
-					if (currentPage > 0)
+					int page = activeTabPage();
+					if (page > 0)
 					{
-						currentPage--;
+						setActiveTabPage(page - 1);
 					}
 					else
 					{
-						currentPage = (entries.size() - 1) / columns;
+						setActiveTabPage((entries.size() - 1) / columns);
 					}
 					NpcListView.this.refresh();
 				}
@@ -340,20 +352,21 @@
 				@Override
 				public int getCurrentPage()
 				{
-					// Reads the shared static, so every pager created by setEntries reports the
-					// same page.
-					return currentPage;
+					// Reads the active tab's page on every call, so the pager reports the page
+					// that refresh builds its rows from.
+					return activeTabPage();
 				}
 			}
 
 			public void refresh()
 			{
-				// Rows are rebuilt from scratch on each page change; the first index is
-				// currentPage * columns and the exclusive end comes from TextUtil.clampedOffset
+				// Rows are rebuilt from scratch on each page change; the first index is the active
+				// tab's page * columns and the exclusive end comes from TextUtil.clampedOffset
 				// over the page, page size and list size. It reads entries directly, so it must
 				// run only after entries is set.
 				cellList.content.removeAllChildren();
-				for (int i = currentPage * columns, upTo = TextUtil.clampedOffset(currentPage, columns, entries.size(), columns, currentPage * columns); i < upTo; i++)
+				int page = activeTabPage();
+				for (int i = page * columns, upTo = TextUtil.clampedOffset(page, columns, entries.size(), columns, page * columns); i < upTo; i++)
 				{
 					NpcEntry entry = (NpcEntry) entries.get(i);
 					cellList.addChild(new NpcCell(cellImage, entry));
@@ -702,6 +715,25 @@
 	 */
 	public boolean showingCollection;
 
+	/**
+	 * Page index of the tab that showingCollection names. The flag must be switched before the new
+	 * tab's list is passed to setEntries, or the other tab's page would be used.
+	 */
+	public final int activeTabPage() {
+		return showingCollection ? collectionPage : currentPage;
+	}
+
+	/**
+	 * Stores the page index of the active tab only.
+	 */
+	public final void setActiveTabPage(int page) {
+		if (showingCollection) {
+			collectionPage = page;
+		} else {
+			currentPage = page;
+		}
+	}
+
 	public class NpcTabBar extends Widget
 	{
 		public TabButton npcTab;
